Paddles always have one fixed size: half a unit wide and four units tall. Those numbers are local variables inside the constructor, so nothing can choose a different size. That rules out a game set up with longer or shorter paddles, and a paddle that grows or shrinks during play. Paddles should be sizeable both when created and while the game runs. A resized paddle must report its new corners to the layout model at once, so bounds and hit checks agree with what is drawn. Existing code that creates paddles must still get today's size.

The paddle's shape comes from two locals in the constructor. `verticalPaddleOffset` is 2.0 and `horizontalPaddleOffset` is 0.25. They feed a four-point rectangle in the order top left, bottom left, bottom right, top right, and `setMyPoints` stores it once. After that nothing touches the local geometry again. Every paddle is a 0.5 by 4.0 rectangle around its core, and the class offers no way to change that, either when the paddle is built or afterwards.

The order of the points matters beyond drawing. In `drawSelf` the transformed points go to the layout model by index. For paddle A, index 0 goes to `setATL`, 1 to `setABL`, 2 to `setABR` and 3 to `setATR`. Paddle B uses the matching `setB…` setters. Those corners are probably what the model uses for its vertical bound checks in `canMove` and for ball contact. Any new way of building the rectangle must keep that exact order, or the model will read a bottom corner as a top one.

The model only hears about the corners inside the `lm.canMove(isA)` branch of `drawSelf`. If I swapped a paddle's points at runtime without telling the model, it would keep the old corners until the paddle next moved vertically. A paddle sitting still, or one pinned at a vertical bound where `canMove` is probably false, would be drawn at one size while being checked against another. So resizing has to push the new corners to the model itself, not wait for movement.

I plan to store the size as two fields, `halfWidth` and `halfHeight`, with defaults of 0.25 and 2.0 held in named constants. The existing six-argument constructor stays with the same signature and delegates to a new constructor that also takes the two half extents. Game builds both paddles through the six-argument form, so both keep today's 0.5 by 4.0 shape. The Scene test reads the `isA` field directly, and that field is untouched.

The rectangle moves into a private `buildPoints` method. It builds the same four corners in the same order from the fields instead of from locals. The constructor calls it in place of the inline array. A public `setSize` updates the fields, rebuilds the local points and then sends the transformed corners to the model right away.

Sending corners to the model now happens in three places: the A branch of `drawSelf`, the B branch, and `setSize`. Rather than copy the four setter calls a third time, I'll move them into a private `updateCorners` that picks the A or B setters from `isA`. Both branches of `drawSelf` call it with the same `points` list they use today. Their behaviour does not change: same list, same indices, still only when `canMove` is true.

I considered a simpler route: keep the inline array and only replace 2.0 and 0.25 with fields. That would size a paddle at construction but not at runtime, since the array is built once. Runtime resizing would then need a second copy of the corner layout, and two copies can drift apart. One builder used by both the constructor and `setSize` keeps the corner order in a single place.

I also weighed scaling the paddle through its transform instead of rebuilding its points. I rejected it. `drawSelf` already uses horizontal translations for sliding between bars and for recoil, and scaling the transform would probably scale those steps too. Rebuilding the local points changes only the rectangle, not the motion.

There is a timing detail. In `drawSelf` the points are transformed before that frame's translate, so the corners in the model lag the drawn position by one frame, as the existing comment says. `setSize` transforms with the current transform. That is exactly what the next `drawSelf` would compute as `points` before its own translate. So the corners it sends fit the same lag and do not jump ahead.

For bad input, zero or negative extents would fold the rectangle onto itself or flip its corners. Top would then lie below bottom, and the model would probably get confused about bounds. A NaN extent would spread NaN into every corner. A small `checkSize` rejects any value that is not strictly positive, using `!(value > 0)` so NaN is caught too. It throws an `IllegalArgumentException` naming both values. The new constructor calls it before it stores the size and `setSize` calls it before it changes any state, so a rejected `setSize` leaves the paddle as it was.

Here is an example. Paddle A sits with its transform at core (x, y). Today its corners are (x−0.25, y+2.0), (x−0.25, y−2.0), (x+0.25, y−2.0) and (x+0.25, y+2.0), and nothing can change them. After `setSize(0.25, 3.0)` the local points become (−0.25, 3.0), (−0.25, −3.0), (0.25, −3.0) and (0.25, 3.0). The model immediately receives (x−0.25, y+3.0) as the top left and (x−0.25, y−3.0) as the bottom left, with the right-hand pair to match. This happens even if the paddle is not moving that frame. A paddle built with the old constructor gives exactly today's four corners, because the defaults are the old numbers.

The drawing code needs no change. The fill and outline loops run over `getMyPoints().size()` and read the freshly transformed `points`. A resized paddle is therefore drawn at its new size on the next frame. The black-colour skipping and the closing vertex of the outline are unaffected.

I also add plain getters for the two half extents. A caller that wants to grow a paddle by some step can then read the current size first. They also let a test check the size without digging into the points list.

A test should check three things. First, a paddle from the six-argument constructor has local points (−0.25, 2.0), (−0.25, −2.0), (0.25, −2.0) and (0.25, 2.0) in that order. Second, `setSize` changes the points and updates the model's A or B corners to match, without any vertical movement. Third, zero, negative and NaN extents throw and leave the previous size in place. A fourth check is worth having: after `setSize`, the next `drawSelf` with `canMove` true still sends corners of the new size, so the shared helper keeps the A/B mapping.

@@ -19,6 +19,14 @@
 	double skipSpace = 18;
 
 	boolean isA;
+
+	// default half extents of the paddle rectangle, measured from its core
+	static final double DEFAULT_HALF_WIDTH = 0.25;
+	static final double DEFAULT_HALF_HEIGHT = 2.0;
+
+	// current half extents of the paddle rectangle, measured from its core
+	double halfWidth;
+	double halfHeight;
 	
 	/**
 	 * Constructor for Paddle
@@ -29,29 +37,111 @@
 	 * @param lineColour		colour of the paddle border
 	 */
 	public Paddle(GameObject parent, double[] core, double[] fillColour, double[] lineColour, LytModel lm, boolean isA){
+		this(parent, core, fillColour, lineColour, lm, isA, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT);
+	}
+
+	/**
+	 * Constructor for Paddle with a chosen size
+	 * 
+	 * @param parent			pointer to Model parent
+	 * @param core				point (x,y) acting as the centre of the paddle
+	 * @param fillColour		colour to fill the paddle area with
+	 * @param lineColour		colour of the paddle border
+	 * @param halfWidth			horizontal distance from the core to either side, must be positive
+	 * @param halfHeight		vertical distance from the core to the top or bottom, must be positive
+	 */
+	public Paddle(GameObject parent, double[] core, double[] fillColour, double[] lineColour, LytModel lm, boolean isA, double halfWidth, double halfHeight){
 		// The shape is null here and replaced by setMyPoints below, once the corners are known.
 		super(parent, null, fillColour, lineColour, lm);
 		this.isA = isA;
+		checkSize(halfWidth, halfHeight);
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
 
 		translate(core[0], core[1]);
 				
-		double verticalPaddleOffset = 2.0;
-		double horizontalPaddleOffset = 0.25;
-		
 		// vertically long horizontally short rectangle, around the core that translate moved it to
+		setMyPoints(buildPoints());
+	}
+
+	/**
+	 * Resize the paddle around its current core. The new corners are passed to the model
+	 * straight away, so bound and hit checks use the new size even if the paddle is not moving.
+	 * 
+	 * @param halfWidth			horizontal distance from the core to either side, must be positive
+	 * @param halfHeight		vertical distance from the core to the top or bottom, must be positive
+	 */
+	public void setSize(double halfWidth, double halfHeight){
+		checkSize(halfWidth, halfHeight);
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
+		setMyPoints(buildPoints());
+		
+		// Same transform the next drawSelf reads before its translate, so the one frame lag holds.
+		updateCorners(applyTransformToPoints(getMyPoints()));
+	}
+
+	/**
+	 * @return the horizontal distance from the core to either side of the paddle
+	 */
+	public double getHalfWidth(){
+		return halfWidth;
+	}
+
+	/**
+	 * @return the vertical distance from the core to the top or bottom of the paddle
+	 */
+	public double getHalfHeight(){
+		return halfHeight;
+	}
+
+	/**
+	 * Build the paddle rectangle in local coordinates from the current size. The order
+	 * top left, bot left, bot right, top right is the order the model's corners expect.
+	 * 
+	 * @return the four corners of the paddle around its core
+	 */
+	private List<double[]> buildPoints(){
 		double[][] points = 
 			{
 					// top left
-				{-horizontalPaddleOffset, verticalPaddleOffset}, 
+					{-halfWidth, halfHeight},
 					// bot left
-					{-horizontalPaddleOffset, -verticalPaddleOffset},
+					{-halfWidth, -halfHeight},
 					// bot right
-					{horizontalPaddleOffset, -verticalPaddleOffset},
+					{halfWidth, -halfHeight},
 					// top right
-					{horizontalPaddleOffset, verticalPaddleOffset}
+					{halfWidth, halfHeight}
 			};
-		
-		setMyPoints(Arrays.asList(points));
+		return Arrays.asList(points);
+	}
+
+	/**
+	 * Pass the transformed corners of this paddle to the model.
+	 * 
+	 * @param points	transformed corners in the order given by buildPoints
+	 */
+	private void updateCorners(List<double[]> points){
+		if(isA){
+			lm.setATL(points.get(0));
+			lm.setABL(points.get(1));
+			lm.setABR(points.get(2));
+			lm.setATR(points.get(3));
+		}else{
+			lm.setBTL(points.get(0));
+			lm.setBBL(points.get(1));
+			lm.setBBR(points.get(2));
+			lm.setBTR(points.get(3));
+		}
+	}
+
+	/**
+	 * Reject sizes that would fold or flip the paddle rectangle.
+	 */
+	private static void checkSize(double halfWidth, double halfHeight){
+		if(!(halfWidth > 0) || !(halfHeight > 0)){
+			throw new IllegalArgumentException("Paddle size must be positive, got " + halfWidth + " by " + halfHeight);
+		}
 	}
 	
 	/**
@@ -95,10 +185,7 @@
 				translate(0, lm.getSpeedA());
 				
 				// update bounderies
-				lm.setATL(points.get(0));
-				lm.setABL(points.get(1)); 
-				lm.setABR(points.get(2));
-				lm.setATR(points.get(3));
+				updateCorners(points);
 			}
 			
 			// Moving right from bar 0 crosses the wide centre gap. Moving left from bar 1 crosses
@@ -152,10 +239,7 @@
 				translate(0, lm.getSpeedB());
 				
 				// update bounderies
-				lm.setBTL(points.get(0));
-				lm.setBBL(points.get(1)); 
-				lm.setBBR(points.get(2));
-				lm.setBTR(points.get(3));
+				updateCorners(points);
 			}
 			
 			if(lm.slideB > 0){
